In the list of people whose reports can be read, every row offers the control for changing to another person, even when the list holds only one person. There is nobody to change to then, so the control promises something it cannot do. Please offer it only when there is more than one person, and keep the rest of the row where it is.

At bind time the row wires a tap on changeLayout so that it performs the click of changeImage, and it does this whatever the number of rows. Nothing there looks at how many people the list holds. The activity that uses this adapter passes scrollToNextPerson as its click listener, so a tap is meant to lead to the next person. With a single person there is no next one, and the tap probably ends in a scroll that goes nowhere. The user sees a working-looking control with no purpose.

The adapter is the right place to decide this, because it owns the list and getItemCount already gives the answer. Leaving it to the activity would mean reaching into row views from outside, or ignoring the tap after the fact, which still leaves a dead icon on screen. I hide changeLayout rather than changeImage alone: the class comment describes it as the layout around the icon, so hiding it takes the icon with it and also stops the tap on the surrounding area. I choose INVISIBLE over GONE so the control keeps its space and the name and age text do not move when it comes or goes. An invisible view receives no touches, so the click handlers can stay as they are.

Two cases need care. Holders are recycled, so the visibility has to be written on each bind in both directions; only ever hiding would leave a reused holder without its control after the list has grown. The other case is growth itself, because setData appends. If the first call brings one person and a later call brings another, the first row must regain its control although its own bean has not changed. The existing notifyDataSetChanged covers that, since it has every row bound again. A narrower insert notification would look like a harmless improvement there and would break this, so I want a comment at that call saying why the full redraw matters.

Taking examples: with one bean, getItemCount is 1 and today the row at position 0 still shows the control and takes taps; with the new condition, 1 > 1 is false and the layout becomes INVISIBLE. With two beans, 2 > 1 is true and both rows show it, as they do today. The count is of rows, not of distinct people, so the same person added twice still gets the control on both rows. An empty list binds no rows at all.

A test should pin down one person giving an invisible layout, two people giving visible layouts, and above all one person followed by a second setData call, where the first row has to become visible again. What I still have to check is the row's layout file: that the container holds only the change control, and that nothing there relies on it starting out hidden.

@@ -3,7 +3,8 @@
  * and an avatar loaded by Glide. setData appends beans to the adapter's own list and redraws every
  * row. onCreateViewHolder inflates item_read_report_people, ViewHolder2 looks up its views once,
  * and onBindViewHolder fills them for each position. A tap on the change icon, or on the layout
- * around it, passes the row position to the OnItemClickListener.
+ * around it, passes the row position to the OnItemClickListener. Both are hidden while the list
+ * holds a single person, as there is nobody to change to.
  */
 package www.patient.jykj_zxyl.adapter;
 
@@ -96,6 +97,20 @@
                 holder.changeImage.performClick();
             }
         });
+
+        bindChangeControl(holder);
+    }
+
+    /**
+     * Offers the change control only when the list holds more than one row. Hiding the layout hides
+     * the icon inside it and stops taps on both. The space is kept, so the rest of the row does not
+     * move when the control comes or goes.
+     */
+    private void bindChangeControl(@NonNull ViewHolder2 holder) {
+        boolean hasOtherPerson = getItemCount() > 1;
+        // Written on every bind and in both directions, because a recycled holder may still carry
+        // the visibility of an earlier bind.
+        holder.changeLayout.setVisibility(hasOtherPerson ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -133,6 +148,8 @@
         // each person twice. The beans are copied into the adapter's own list, so later changes to
         // the caller's list are not seen.
         data.addAll(readReportPersonBean);
+        // Every row has to be bound again, not only the added ones: a row that was alone until now
+        // gains its change control once a second person arrives.
         notifyDataSetChanged();
     }
 
